Cropped photos only get their colour cast taken out. Old prints are often faded as well as tinted, so after the cast correction they still look washed out. Scans of documents, on the other hand, may need their colours toned down. Neither can be expressed today. I'd like the colour correction to also carry a saturation setting. It should go from fully grey, through unchanged, to stronger colours, and be applied after the cast is removed. It must be saved and restored with the rest of the correction. Existing saved corrections must load exactly as before, and unchanged settings must save exactly as before.

ColorAdjuster holds two things: AutoTint, the measured cast per channel, and AutoTintLevel, how much of that cast to remove. colorMatrix turns them into per-channel gains of 1 / max(0.2, 1 + level × cast). It builds a diagonal ColorMatrix, flipping the sign and adding a 255 offset for negatives. Every output channel depends only on its own input channel, so the correction can rebalance the colours but never make the photo more or less colourful overall. That is the gap. A faded print has its cast fixed and still looks flat, and nothing in the adjuster can describe "a bit more colour".

The natural place for this is the adjuster itself. It is already the object that gets serialised with a quad, built with defaults when a quad is processed, and handed to the drawing code. I'll add a public double Saturation, defaulting to 1, named in the same capitalised style as AutoTintLevel and AutoTint. The meaning matches the platform's ColorMatrix.setSaturation: 0 is grey, 1 is identity, and values above 1 boost colour. That saves me from inventing luminance weights of my own. I'll clamp negative values to 0 when building the matrix, since a negative saturation would swap in complementary colours and make no sense as a setting.

The order of operations matters. The cast should come out first, and the saturation should then act on the balanced colours. Otherwise boosting saturation would also boost the cast before it is corrected. In colorMatrix I keep the existing diagonal matrix as it is, just bound to a local. Then, only when Saturation differs from 1, I build a second ColorMatrix, call setSaturation on it, and postConcat it onto the first. postConcat(post) on a matrix M yields post × M, so M (invert plus cast) is applied first and the saturation second. With negatives, that means the inversion and cast removal happen on the negative and the saturation acts on the positive result, which is what a user looking at the output expects.

Compatibility of stored data is the main constraint. toNSDictionary only writes a "Saturation" key when the value is not 1, so every correction saved with today's settings produces exactly the same dictionary as now. On loading, the key is optional. If it is absent, Saturation is reset to 1 rather than left as it was, because the same object may be reused for loading. That way an old record always comes back as "unchanged saturation". Readers that don't know the key will most likely ignore it, as it is just another entry in the dictionary. AutoTintLevel is still read unconditionally, as before, and the AutoTint handling is untouched.

A worked example with a cast of r = 0.2, g = 0, b = −0.2, a level of 1, and a positive photo. Today the gains are 1/1.2 ≈ 0.833, 1 and 1/0.8 = 1.25, and the matrix is just that diagonal with zero offsets. With Saturation left at 1, the new code skips the extra matrix and returns the identical diagonal. With Saturation 0, the result of the diagonal is multiplied by setSaturation(0), whose three colour rows are all 0.213, 0.715, 0.072. Every output channel then becomes 0.213×0.833 R + 0.715 G + 0.072×1.25 B, roughly 0.178 R + 0.715 G + 0.09 B, which is grey with the cast already factored in. A saturation of 1.3 moves each channel away from that grey value by 30 % instead.

There is a catch on the drawing side. The code that paints a quad only installs the colour filter when the photo is a negative or when the applied adjuster has an AutoTint. Adjusters built for processing are given the quad's colour deviation as AutoTint, so in the normal flow the filter is installed and the saturation takes effect. An adjuster with a saturation but no cast would be skipped there. To make the right check easy, I'm adding changesColors(), which is true when there is a cast or a non-default saturation. The drawing condition should probably switch to it in a follow-up. It deliberately mirrors today's AutoTint check rather than trying to detect a level of 0, so it never reports false where today's condition reports true.

I considered folding the saturation into the gains themselves, but a diagonal matrix cannot mix channels, so it cannot express saturation at all. I also considered taking the saturation as an extra parameter of colorMatrix. That would leave it unsaved and would have to be passed from every caller, while the existing design keeps all correction state on the adjuster. The class comment and the colorMatrix comment both need updating, because they currently say the correction is only the cast removal.

Tests should pin down several things. With Saturation 1, the matrix array equals today's array, for both negative and positive photos. With Saturation 0, the three colour rows are equal. A dictionary without "Saturation" loads as 1, and an adjuster at 1 serialises without the key. A round trip of 1.3 preserves the value. A negative Saturation gives the same matrix as 0.

@@ -8,7 +8,8 @@
 /**
  * The colour correction applied to a photo when it is cropped. AutoTint is the colour cast found
  * in the shot (each channel's mean over the grey mean, less 1), and AutoTintLevel how much of it
- * is taken out: 0 leaves the colours, 1 removes the whole cast.
+ * is taken out: 0 leaves the colours, 1 removes the whole cast. Saturation is applied once the
+ * cast is out: 0 gives grey, 1 keeps the colours and values above 1 make them stronger.
  */
 public class ColorAdjuster {
 
@@ -40,11 +41,27 @@
     public double AutoTintLevel;
     public RGBAColor AutoTint;
 
+    /**
+     * How colourful the result is once the cast is out: 0 gives grey, 1 leaves the saturation as
+     * it is and values above 1 strengthen the colours. Faded prints often want a little more.
+     */
+    public double Saturation = 1;
+
+    /**
+     * Whether applying this adjuster may change a photo at all.
+     */
+    public boolean changesColors() {
+        return AutoTint != null || Saturation != 1;
+    }
+
     public NSDictionary toNSDictionary() {
         NSDictionary d = new NSDictionary();
         d.put("AutoTintLevel", AutoTintLevel);
         if (AutoTint != null) {
             d.put("AutoTint", AutoTint.toNSDictionary());
+        }
+        if (Saturation != 1) {
+            d.put("Saturation", Saturation);
         }
         return d;
     }
@@ -59,10 +76,13 @@
             AutoTint.b = ((NSNumber) tint.get("B")).doubleValue();
             AutoTint.a = ((NSNumber) tint.get("A")).doubleValue();
         }
+        NSNumber saturation = (NSNumber) d.get("Saturation");
+        Saturation = saturation != null ? saturation.doubleValue() : 1;
     }
 
     /**
-     * The colour matrix that inverts a negative (when asked) and then takes out the cast.
+     * The colour matrix that inverts a negative (when asked), then takes out the cast and finally
+     * applies the saturation. Negative saturations are treated as 0.
      */
     static ColorMatrix colorMatrix(ColorAdjuster adjuster, boolean negative) {
         float[] gains = {1, 1, 1};
@@ -74,11 +94,18 @@
         }
         float sign = negative ? -1 : 1;
         float offset = negative ? 255 : 0;
-        return new ColorMatrix(new float[]{
+        ColorMatrix matrix = new ColorMatrix(new float[]{
                 sign * gains[0], 0, 0, 0, offset * gains[0],
                 0, sign * gains[1], 0, 0, offset * gains[1],
                 0, 0, sign * gains[2], 0, offset * gains[2],
                 0, 0, 0, 1, 0,
         });
+        if (adjuster != null && adjuster.Saturation != 1) {
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation((float) Math.max(0, adjuster.Saturation));
+            // postConcat runs the cast correction first and the saturation on its result.
+            matrix.postConcat(saturation);
+        }
+        return matrix;
     }
 }
